Several requests from web pages fail without telling the page. If arguments cannot be read for the action sheet, the alert, the location request, contact listing or search, or the cached image upload, the error is only printed and the page waits forever. `saveTelContacts` and `getTelContactsByKeys` are worse: even a correct request is read and then dropped in silence. Each of these should answer through the error callback, naming the action, with the reason for a failure or a plain statement that the action is not supported. Requests that succeed today must behave as before.

The branches I am looking at share one habit: they read positional arguments inside a `try`, hand a request over, and in the `catch` call `e.printStackTrace()` and nothing else. The stack trace helps someone at a device log. The page that made the call learns nothing: neither its success nor its error callback fires, so any spinner or promise waiting on the reply stays open.

Take `getTelContacts` with `["abc","20"]`. The loop reaches index 0, `Integer.parseInt("abc")` throws a `NumberFormatException`, the loop ends, `getContactInfo` is never reached, and the `catch` prints. The comment beside that line even says a bad value ends the branch without any reply. The action sheet has a similar comment about its callback never being called. So the silence is known behaviour, but it is not useful behaviour.

Two actions are silent even when nothing goes wrong. `saveTelContacts` parses its entries into `contactSaveInfo.saveInfos` and the branch ends there. `getTelContactsByKeys` fills page, count and keys, and ends there as well. A page that asks to save contacts has no means of finding out that nothing was saved, which I consider the most misleading case of all.

For the failing branches I want a single way out. A small method, `replyFailure`, keeps the stack trace and then calls `callbackContext.error` with the action name and the reason. The search branch already answers a missing permission with a plain string, "permission denied", so I keep to plain strings instead of introducing an error object. Putting the action name in front helps a page that sends every error through one handler.

The reason is the exception's message. Some exceptions carry none, and "null" would be a poor thing to send, so in that case I fall back to `e.toString()`, which at least gives the exception type. For a dialog button with broken JSON the message is whatever the parser says, which is normally specific enough to locate the mistake.

For numbers the default text is weaker. `For input string: "abc"` does not say which argument was wrong, and page and count, or location mode and timeout, are easy to swap. So I add `readInt`, which takes the array and a position and throws a `JSONException` naming both the position and the text. It still goes through `getString` and `Integer.parseInt`, so 5 and "5" are both accepted as today, and whatever failed to parse before still fails.

With the position passed to the reader, the loop and switch around two or three fields no longer earn their place in the location and contact branches. I replace them with checks such as `arrLen > 0` and `arrLen > 1`. The property that matters is that a short array leaves later fields untouched, and these checks keep it: `[]` sets neither page nor count and still calls `getContactInfo`, and `["2"]` sets only the page. Extra arguments are ignored, just as the `default` case ignores them. The general comment at `arrLen` says that each branch loops, so it has to be reworded.

With the new lines, `["abc","20"]` makes `readInt(array, 0)` throw, and the page receives "getTelContacts failed: argument 0 cannot be read as an int: abc". With `["1","20"]` the request carries page 1 and count 20 and goes to `mTemplateFragment.getContactInfo`, the same as under the present lines.

For the two actions that go nowhere I considered forwarding the by-keys request to `getContactInfo`, since it takes the same `TelContactInfo` type. But whether that method looks at `keys` would still have to be checked, and if it does not, the page would get an unfiltered list presented as a search result. An honest "is not supported" is better than a wrong answer. Both branches go on building their request, so a real handler can later take the place of the error call.

The by-keys branch can therefore answer in two ways. `["1","20","li"]` is readable and gets "getTelContactsByKeys is not supported". `["1","x"]` stops at position 1 and gets the failure text about argument 1. The unsupported reply sits inside the `try`, after the reads, so a malformed request cannot collect both. In `saveTelContacts` the reply comes after the parse, and an exception thrown by the parse itself would leave the method as it does now.

I considered removing the `try` blocks altogether and letting exceptions leave `execute`. Cordova probably turns those into some error for the page, but how that works for unchecked exceptions depends on the library version and on the base class, and the text would not name the action. Replying on the spot keeps the wording under this class's control.

The `catch` blocks also cover the hand-over itself, for example `showDialog` or `uploadCacheImage`. If one of those throws, the page now hears about it too, which I want. Should the handler already have answered before throwing, there would be a second reply. Cordova's `CallbackContext` ignores results sent after a finished one, so that is harmless.

Of the branches that lose their loop, the search branch changes least. `keys` is argument 0 when present and null otherwise, the `READ_CONTACTS` check stays, and "permission denied" is sent exactly as it is now, without an action prefix, because pages may compare against that text. Only the `catch` gains a reply. The class comment says that only contact search and device info reply directly, so it needs to mention failed and unsupported requests.

A test should use a recording callback and pin down four things: a bad number in `getTelContacts` produces exactly one error naming the action and position; a broken button in `showAlertView` produces an error and no dialog; both unsupported actions answer with an error for well-formed arguments; and valid or short arrays still reach the fragment with the same field values. The location branch deserves one case of its own, with a bad timeout at position 1, because it shares the number reader but goes to a different handler.

@@ -3,7 +3,8 @@
  * and email screens, clipboard, data pickers, location, contacts, QR scanning, full screen and
  * device info. Each branch fills a request object from positional arguments, attaches the callback
  * context and passes it to the fragment's PluginControl, the fragment or the CampoActivity, which
- * reply later. Only contact search and device info reply directly here. The host activity, its
+ * reply later. Contact search and device info reply directly here, and so do failures caught in a
+ * branch and the contact actions that are not supported. The host activity, its
  * TemplateFragment, PluginControl and CampoClient are resolved on every call, and the client's
  * ECircle callback is installed on the control before any branch runs.
  */
@@ -102,8 +103,9 @@
         PluginControl pluginControl = null;
         CampoClient mCampoClient = null;
         CampoActivity mCampoActivity = null;
-        // Each branch loops to arrLen and switches on the index, so a shorter array simply leaves
-        // the later fields at their defaults.
+        // Most branches loop to arrLen and switch on the index, the location and contact branches
+        // compare it with each position; a shorter array simply leaves the later fields at their
+        // defaults.
         int arrLen = array.length();
 
         if(activity instanceof CampoActivity) {
@@ -144,8 +146,8 @@
 				JLog.LogNOTICES(dialogInfo.toString());
 				((TemplateFragment)(mCampoActivity.cordavaFragment)).showDialog(dialogInfo);
 			} catch (Exception e) {
-				// On any parse failure no dialog is shown and the callback is never called.
-				e.printStackTrace();
+				// On any parse failure no dialog is shown and the page gets an error instead.
+				replyFailure(callbackContext, action, e);
 			}
         }else if(ALERTVIEW.equals(action)){   // 显示AlertView(确认取消)
         	// A normal alert takes a title, a message, then cancel and OK buttons, each button as
@@ -178,7 +180,7 @@
 				JLog.LogNOTICES(dialogInfo.toString());
 				((TemplateFragment)(mCampoActivity.cordavaFragment)).showDialog(dialogInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailure(callbackContext, action, e);
 			}        	
         }else if(CAMERA.equals(action)){   // 调用照相机、选择相册 、图片缓存操作..
             ImageInfo imageInfo = new ImageInfo();
@@ -402,23 +404,17 @@
             CampoLocationInfo locationInfo = new CampoLocationInfo();
             locationInfo.callbackContext = callbackContext;
             try {
-            	for(int i=0; i<arrLen; i++){
-                    switch (i) {
-                        case 0:
-                        	locationInfo.getLocationMode = Integer.parseInt(array.getString(i));
-                            break;
-                        case 1:
-                        	locationInfo.timeout = Integer.parseInt(array.getString(i));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+				if (arrLen > 0) {
+					locationInfo.getLocationMode = readInt(array, 0);
+				}
+				if (arrLen > 1) {
+					locationInfo.timeout = readInt(array, 1);
+				}
 				// The current network connection from ixrarelInterface goes with the request, so
 				// the fragment can pick a location source.
 				mTemplateFragment.getLocationinfo(locationInfo, CampoProcess.getInstanceof().ixrarelInterface.getNetConnect());
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailure(callbackContext, action, e);
 			}
         } else if (SaveTelContacts.equals(action)) {
         	TelContactSaveInfo contactSaveInfo = new TelContactSaveInfo();
@@ -430,64 +426,48 @@
         	// Argument 0 is parsed as a JSON array text of ContactSaveInfo entries.
         	ContactSaveInfo[] c= JGJsonParser.jsonToObj(ContactSaveInfo[].class, contactStr);
         	contactSaveInfo.saveInfos = c;
+        	// Nothing carries out the saving yet, so the page is told instead of left waiting.
+        	callbackContext.error(action + " is not supported");
 			
 		} else if (GetTelContacts.equals(action)) {
         	TelContactInfo contactInfo = new TelContactInfo();
         	contactInfo.callbackContext = callbackContext;
 			try {
-				for(int i=0; i < array.length(); i++){
-		        	switch (i) {
-					case 0:
-						// Page and count arrive as strings or numbers and are parsed into ints; a
-						// bad value ends the branch without any reply.
-						contactInfo.page = Integer.parseInt(array.getString(i));
-						break;
-					case 1:
-						contactInfo.count = Integer.parseInt(array.getString(i));
-						break;
-					default:
-						break;
-					}
-		        }
+				// Page and count arrive as strings or numbers and are parsed into ints; a bad
+				// value ends the branch with an error to the page.
+				if (arrLen > 0) {
+					contactInfo.page = readInt(array, 0);
+				}
+				if (arrLen > 1) {
+					contactInfo.count = readInt(array, 1);
+				}
 				mTemplateFragment.getContactInfo(contactInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailure(callbackContext, action, e);
 			}
 		} else if (GetTelContactsByKeys.equals(action)) {
         	TelContactInfo contactInfo = new TelContactInfo();
         	contactInfo.callbackContext = callbackContext;
 			try {
-				for(int i=0; i < array.length(); i++){
-		        	switch (i) {
-					case 0:
-						contactInfo.page = Integer.parseInt(array.getString(i));
-						break;
-					case 1:
-						contactInfo.count = Integer.parseInt(array.getString(i));
-						break;
-					case 2:
-						// Search keys are kept as the raw string.
-						contactInfo.keys = array.getString(i);
-						break;
-					default:
-						break;
-					}
-		        }
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (arrLen > 0) {
+					contactInfo.page = readInt(array, 0);
+				}
+				if (arrLen > 1) {
+					contactInfo.count = readInt(array, 1);
+				}
+				if (arrLen > 2) {
+					// Search keys are kept as the raw string.
+					contactInfo.keys = array.getString(2);
+				}
+				// Nothing looks contacts up by these keys yet, so the page is told instead of
+				// left waiting.
+				callbackContext.error(action + " is not supported");
+			} catch (Exception e) {
+				replyFailure(callbackContext, action, e);
 			}
 		} else if (SearchTelContacts.equals(action)) {
 			try {
-				String keys = null;
-				for(int i=0; i < array.length(); i++){
-		        	switch (i) {
-					case 0:
-						keys = array.getString(i);
-						break;
-					default:
-						break;
-					}
-		        }
+				String keys = arrLen > 0 ? array.getString(0) : null;
 				// READ_CONTACTS is checked on every call; when it is granted the search result is
 				// sent as success, and otherwise the page gets the error "permission denied".
 				if(PermissionChecker.checkSelfPermission(webView.getContext(), Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED){
@@ -496,7 +476,7 @@
                     callbackContext.error("permission denied");
                 }
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailure(callbackContext, action, e);
 			}
 		}else if (UPLOADCACHEIMAGE.equals(action)) {
 			UploadCacheImage cacheImgInfo = new UploadCacheImage();
@@ -518,7 +498,7 @@
 		        }
 				pluginControl.uploadCacheImage(cacheImgInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailure(callbackContext, action, e);
 			}
 		}else if (SCANQR.equals(action)) {
 			ScanQRInfo scanQRInfo = new ScanQRInfo();
@@ -626,4 +606,30 @@
         // The CordovaArgs overload hands the call to the base class unchanged.
         return super.execute(action,args,callbackContext);
     }
+
+    /**
+     * Reads a string or number argument as an int. The exception names the position, so the page
+     * can tell which argument was wrong.
+     */
+    private static int readInt(JSONArray array, int index) throws JSONException {
+        String value = array.getString(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("argument " + index + " cannot be read as an int: " + value);
+        }
+    }
+
+    /**
+     * Prints the exception and answers the page with an error that names the action and the
+     * reason.
+     */
+    private static void replyFailure(CallbackContext callbackContext, String action, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        callbackContext.error(action + " failed: " + reason);
+    }
 }
